The round-trip test for the values LikesApp keeps in SharedPreferences checks only part of what it writes. The location's longitude is never read back. For categories, it checks only how many come back from a fresh store. Their titles are checked only on LikesApp's in-memory copy, which says nothing about a later start. The first-time flag is checked in one direction only. A store that mixes up coordinates, saves the wrong category contents or ignores the flag's value would still pass. The test should check each stored value in full from a fresh store.

The first test writes a city with one area, a profile with a token, two categories and a location through LikesApp. It then builds a new SharedPreferenceManager with nextStart() and reads the values back, which is what a later process start would do. The idea is sound, but several of the reads are too thin to catch a broken store.

The location is set with latitude 55.75 and longitude 37.62. Only getLatitude() is compared. If the store wrote the latitude into both coordinates, or dropped the longitude, the reloaded location would still give 55.75 for latitude and the test would pass. Checking getLongitude() against 37.62 with the same 1e-9 tolerance closes that gap. It uses the same call pattern on the value from store.getCurrentLocation().

The categories show the same weakness more clearly. The store-side check is assertEquals(2, store.getEventCategories().size()), so only the count is checked. The title assertion, "Concerts" at position 0, reads LikesApp.getEventCategories(). That is the in-memory list LikesApp was just given, so it proves nothing about what a new start finds on disk. A store that saved "Theatre" twice, or lost the titles, still returns a list of two and passes. I want the titles read from the fresh store. I do not want to assume the order in which they were saved. LikesApp sorts when it hands categories out, but that may happen on read and not on write. So I collect the stored titles, sort them with Collections.sort and compare against Arrays.asList("Concerts", "Theatre"). That needs an import of java.util.Collections. I keep the LikesApp assertion and sharpen it as well. I check that its list still holds two items and that "Theatre" follows "Concerts". The existing check at position 0 would also pass for a list that had lost its second element.

I considered finding each stored category by id and checking its title. The test, however, only ever reads titles from ItemCategory, and comparing the sorted title lists already pins both entries down. For this data the titles are unique, so a sorted comparison is exact.

For the city, the test reads getCurrentCity() twice and checks the id and the first area's title. A store that kept extra or duplicated areas would pass. I read the city once into a local City, which is already imported. I add a check that exactly one area comes back, and leave the existing id and area-title assertions as they are.

The second test checks that a fresh store reports isFirstTime() as true, and that after setFirstTime(false) a new manager reports false. That shows false can be stored. It does not show that the flag follows the value written. A setter that always wrote false regardless of its argument would pass. I add a step that writes true through another fresh manager and reads true back from yet another. Writing through a fresh instance also shows that a value set by one manager is seen by a later one in both directions. The city-list emptiness check stays at the end, unchanged.

Take a store that saves latitude into both fields. Today the location check reads 55.75 and passes. With the new line, the longitude read gives 55.75 against the expected 37.62 and fails. Take a store that writes both categories as "Theatre". Today the size check sees 2 and passes, and the in-memory check sees "Concerts" and passes. Now the stored titles sort to ["Theatre", "Theatre"], which differs from ["Concerts", "Theatre"], so it fails. For the flag, a setter that ignores its argument passes today. Under the new step it returns false where true is expected.

The header comment says the first-time flag "is true until it is set". With the new step that is incomplete, so I extend it to say that the flag then follows each value written. The rest of the header still holds. Nothing outside the test changes. No production call is added beyond getLongitude on the stored location and ordinary List methods. The deleteProfile checks at the end of the first test stay exactly as they are. Every existing assertion is kept, so no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * SharedPreferenceManager on the Robolectric application as a later process start would. One test
  * writes the city with its areas, a profile with a token, event categories and a location, reads
  * them back, and then checks that deleting the profile clears both LikesApp and the store. The
- * other checks the defaults of an empty store: the first-time flag is true until it is set, and
- * the city list is empty.
+ * other checks the defaults of an empty store: the first-time flag is true until it is set and
+ * then follows each value written, and the city list is empty.
  */
 package com.cylalor.utils;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,14 +58,29 @@
         LikesApp.setCurrentLocation(location);
 
         SharedPreferenceManager store = nextStart();
-        assertEquals(11, store.getCurrentCity().getId());
-        assertEquals("Old town", store.getCurrentCity().getCityAreas().get(0).getTitle());
+        City city = store.getCurrentCity();
+        assertEquals(11, city.getId());
+        assertEquals(1, city.getCityAreas().size());
+        assertEquals("Old town", city.getCityAreas().get(0).getTitle());
         assertEquals("t-1", store.getCurrentProfile().getToken());
         assertEquals("Lee", store.getCurrentProfile().getSurname());
         assertEquals(55.75, store.getCurrentLocation().getLatitude(), 1e-9);
-        assertEquals(2, store.getEventCategories().size());
+        assertEquals(37.62, store.getCurrentLocation().getLongitude(), 1e-9);
+        // A later start must see both categories with their titles, whatever order they were
+        // saved in, and not only the right count.
+        List<ItemCategory> stored = store.getEventCategories();
+        assertEquals(2, stored.size());
+        List<String> storedTitles = new ArrayList<>();
+        for (ItemCategory category : stored) {
+            storedTitles.add(category.getTitle());
+        }
+        Collections.sort(storedTitles);
+        assertEquals(Arrays.asList("Concerts", "Theatre"), storedTitles);
         // LikesApp hands categories out sorted by title.
-        assertEquals("Concerts", LikesApp.getEventCategories().get(0).getTitle());
+        List<ItemCategory> sorted = LikesApp.getEventCategories();
+        assertEquals(2, sorted.size());
+        assertEquals("Concerts", sorted.get(0).getTitle());
+        assertEquals("Theatre", sorted.get(1).getTitle());
 
         LikesApp.deleteProfile();
         assertNull(LikesApp.getProfile());
@@ -79,6 +95,9 @@
         assertTrue(store.isFirstTime());
         store.setFirstTime(false);
         assertFalse(nextStart().isFirstTime());
+        // The flag must follow what is written, not only change once from its default.
+        nextStart().setFirstTime(true);
+        assertTrue(nextStart().isFirstTime());
         assertTrue(nextStart().getCityList().isEmpty());
     }
 }
